The game web view keeps running no matter what happens to the fragment around it. When the hosting screen goes to the background, opens the recharge screen, or hides the game fragment, the page keeps playing its media and doing work nobody can see. When the fragment is destroyed, the web view is never released. The game should pause whenever it is not visible and carry on when it comes back, including when its host hides and shows it. It should also be torn down cleanly when the fragment goes away, so a finished game stops consuming resources.

Today the fragment builds its web view once in initViews, configures it in initWebView and loads gameUrl. After that nothing ever touches the web view's own lifecycle. There is no onResume, onPause, onHiddenChanged or onDestroy in the class, so the BridgeWebView is never told that its host stopped being visible. It is never destroyed either. The rootView field keeps the whole inflated layout, web view included, alive for as long as the fragment object lives.

That matters more here than for an ordinary content page, because this view hosts a game. A game page usually runs animation, sound and timers all the time. The fragment is embedded in two activities that create it through newInstance with a room's game URL. It pauses at least whenever the "charge" command starts the recharge screen through an implicit intent, and whenever the user leaves the app. In all of those cases the page keeps running. If a host swaps fragments with hide() and show(), which is common in screens like these, the game also keeps running while hidden, because the fragment stays resumed the whole time.

What I want is one rule: the web view runs only while the fragment is both resumed and not hidden, and it is destroyed when the fragment is destroyed. WebView already offers the per-view pause and resume calls, onPause and onResume, and a destroy method. So the work is mostly about calling them at the right moments and only once per transition.

I want a single method that takes the desired state and applies it. I won't scatter calls across callbacks. That method compares the wanted state with a new webViewPaused flag and only calls webView.onPause() or webView.onResume() when the state actually changes. Without the flag, the callbacks would repeat calls. A fragment that is hidden and then paused would call onPause twice, and a show() while the activity is in the background would pause a view that is already paused. The flag starts false, because a freshly created web view is running.

Working out the wanted state per callback needs care. In onResume the fragment is resumed, so the game should run unless the fragment is hidden, which gives !isHidden(). In onPause the answer is simply false. I pass false explicitly instead of asking isResumed(), because I don't want to depend on whether the support library has already changed the fragment's state by the time onPause runs. In onHiddenChanged the answer is !hidden && isResumed(). This covers the awkward case of a show() while the activity is paused: the game stays paused until onResume arrives. The onResume path also covers a fragment that is already hidden when it first resumes. The view starts running, so onResume sees it should not and pauses it straight away.

I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and the activities hosting this fragment may well have other web content on screen. Pausing their JavaScript timers from a game fragment would be a surprising side effect. The per-view onPause stops media, animations and geolocation for this view, which is what a hidden game needs.

For teardown I override onDestroy and release the view there. First it stops loading. Then it detaches the view from its parent, which needs a ViewParent import and a cast to ViewGroup when the parent is one. Then it removes child views, calls destroy, and clears webView, rootView and the paused flag. I chose onDestroy and not onDestroyView on purpose. onCreateView returns the cached rootView on later calls, so the layout is meant to survive view recreation, for example a detach and attach of the same fragment. Destroying the web view in onDestroyView would hand back a dead view on the next onCreateView. Once onDestroy runs, the fragment instance is done, and dropping rootView lets the layout be collected.

Clearing webView creates one hazard. The WebChromeClient's onProgressChanged reads the webView field to make the view visible. A late progress callback arriving around teardown would then dereference null. The callback already receives the WebView as its view parameter, and it is the same object, so I use that instead of the field. The behaviour while the fragment is alive is identical: at progress 100 the spinner goes GONE and the web view becomes VISIBLE.

The state method and the destroy path both return early when webView is null. onHiddenChanged can be called before onCreateView has built anything, and nothing should run after destroy. The charge handler and the background click are untouched. The click still calls getActivity().onBackPressed() inside its try block, and the charge command still starts the same data URI. Neither needs to know about pausing, because starting the recharge activity pauses the host, and that now pauses the game by itself.

The class header comment describes what the fragment does, and it says nothing about lifecycle. I extend it with a sentence saying the game runs only while the fragment is resumed and visible and is destroyed with the fragment. The comment on onCreateView, that later calls reuse the layout, stays true: reuse still happens for the whole life of the fragment.

Two concrete walks show the difference. Suppose the fragment is showing and resumed, and the host calls hide(). Today onHiddenChanged(true) reaches the default Fragment implementation, which does nothing, so the page keeps animating off screen. With the change, the wanted state is !true && true, which is false. webViewPaused goes from false to true and webView.onPause() runs once. A later show() while the activity is still resumed gives !false && true, which is true, so webView.onResume() runs and the flag returns to false.

In the second walk the page sends {"cmd":"charge"}. The handler starts the recharge activity, and the host activity pauses. Today nothing happens to the web view. Now onPause applies false and pauses the view. When the user returns, onResume applies !isHidden(), which is true for a visible fragment, and the game continues. If the host hid the fragment in the meantime, onResume applies false, the flag is already true, and nothing is called.

Callers are unaffected. newInstance keeps its signature and still stores the URL under "gameUrl", and both activities keep getting a GameFragment the same way. The bridge messages do not change: the same handler names, the same "charge" command and the same gamestatus payload. The only visible difference is that the page is now paused by the platform while hidden or in the background, which is the point of the task.

A test, most practically with Robolectric and a host activity, should pin down a few things. Hiding a resumed fragment pauses the web view exactly once. Showing it while the activity is paused does not resume it, but the following onResume does. A fragment that is hidden when first resumed ends up paused. After onDestroy the web view has been destroyed, has no parent, and the cleared field is not touched by a later progress callback. A detach and attach of the same fragment should still return the same root view with a working web view.

@@ -4,6 +4,10 @@
  * in initViews after initWebView has configured the view. The page can send a "charge" command
  * that starts an activity for a fixed data URI, and the app sends a game status message while the
  * bridge is being set up. Tapping the background runs the activity's back handling.
+ *
+ * The game only runs while the fragment is both resumed and not hidden: the web view is paused
+ * when the host goes to the background, starts another screen or hides this fragment, resumed when
+ * it becomes visible again, and destroyed together with the fragment.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +38,8 @@
     private View rootView;
     private ProgressBar progressBar;
     private BridgeWebView webView;
+    // Tracks whether webView.onPause() is in effect, so each transition is applied only once.
+    private boolean webViewPaused;
 
     public GameFragment() {
     }
@@ -90,6 +97,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is hidden while its host resumes keeps the game paused.
+        applyGameState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        applyGameState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while the host is paused must not restart the game yet;
+        // onResume will do it.
+        applyGameState(!hidden && isResumed());
+    }
+
+    /**
+     * Runs or pauses the game page. Only WebView's own onPause/onResume are used: pauseTimers and
+     * resumeTimers act on every web view in the process, not just this one.
+     */
+    private void applyGameState(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!active && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
     private void initWebView() {
         // Colour int 0 is fully transparent ARGB.
         webView.setBackgroundColor(0); // 设置背景色
@@ -103,7 +148,9 @@
                 // When loading reaches 100 the spinner is hidden and the web view shown.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // The callback's own view is used so a late call after teardown cannot touch
+                    // the cleared field.
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,6 +196,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the game page. Done in onDestroy rather than onDestroyView because onCreateView
+     * reuses rootView, and with it the web view, while the fragment itself is still alive.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        rootView = null;
+        webViewPaused = false;
+    }
+
     static class GameWebViewClient extends BridgeWebViewClient {
         public GameWebViewClient(BridgeWebView webView) {
             super(webView);
